Tidy up how the game collection dialog sets up its grid and its window. The number of columns is written out twice, once for the layout and once for the item spacing, and nothing ties the two together, so a change to one can silently leave the gaps wrong. The set-up details also sit directly in the lifecycle methods, and the display size is read even when there is no dialog to resize. State the column count once and let the lifecycle methods read as short steps. What the user sees must stay exactly the same.

The core of the problem is in onViewCreated. It builds a GridLayoutManager with a literal 3 and, a few lines further on, a GridSpacingItemDecoration with another literal 3. Both numbers mean the same thing, the number of columns, but only the comment above the decoration says so. Nothing in the code connects them, and neither would fail to compile if the other changed.

The likely accident is easy to picture. Someone who wants four columns changes the layout manager to 4 and misses the decoration. The grid then lays out four items per row while the decoration still works with a count of 3, so the gaps probably come out uneven. With one shared constant, the same change touches one value and both consumers receive 4. The constant holds 3 for now, so both constructors get exactly the arguments they get today.

The spacing value deserves the same treatment, although it is used only once. At present it is a bare 26.0F inside a nested call, and it needs a two-line comment to explain itself. As a named constant beside the column count, it carries that explanation in its declaration. I keep it a float and still pass it through UiUtils.densityScale with the current activity, so the conversion is the same and the result goes straight to the decoration as before. I do not want to store that result in a local, because that would oblige me to commit to its type for no gain.

The second awkwardness is that onViewCreated carries the whole grid set-up inline under a comment that says only "init adapter". That comment heads the view lookup, the layout manager, the decoration and the adapter, so it describes just the last part. I move the block into a private method named after the grid. onViewCreated is then left with the super call, the close button and one call for the grid. The manager and adapter locals are each used once, so I pass the new objects directly.

onStart has a smaller version of the same issue. It creates a DisplayMetrics and fills it from the default display before asking whether getDialog returns anything, and the numbers are used only inside the null check. I put the measuring and the setLayout call together in a helper that takes the window, and call it from inside the existing check. For a display that reports 1080 by 1920, setLayout receives 1080 and 1920 both today and afterwards. When getDialog returns null, today's code measures and throws the result away, whereas the new code does nothing after super.onStart. Nobody using the dialog can notice that.

It would be shorter still to drop the metrics and ask the window to match its parent. I decide against it, because that is not guaranteed to give the same size as the explicit pixel values for every window style, and this work should not change how the dialog looks. For the same reason I keep the null check as it is and add no new one for the window. If getWindow returned null, the call to setLayout would fail as it does now.

The order of events around gameRecyclerView matters to another class. FirstLaunchCollectionDownloadListener takes the grid through getRecyclerView, then calls getAdapter and notifyDataSetChanged on it. So the field must still be assigned, and that same view must still hold the adapter, by the time onViewCreated returns. The new method assigns the field itself and is called synchronously from onViewCreated, after the close listener is set, which is where the work happens today. The layout manager, decoration and adapter are also applied in their present order.

gameList stays a public field with its present name and type, since GameCollectionCallback assigns it directly after constructing the dialog. That caller passes at most six games, which fills two rows at three columns. The Javadoc on the field says the list is passed to the adapter in onViewCreated itself. After the move this happens one call deeper, so I reword the comment. The requirement to set the list before onViewCreated remains true and stays in the text.

The only new import is android.view.Window, needed for the helper's parameter. Both constants and both methods are private, so nothing outside the class gains a new name to depend on. I place the two helpers after onDestroy, which leaves the lifecycle methods together and the details below them.

A test, if one is written, should open the dialog with six games and check that the grid's GridLayoutManager reports a span count of 3, that one item decoration is attached, and that the adapter is set once the view is created. A second check should confirm that the window's layout width and height equal the metrics of the default display after onStart. All of these hold for the present code too, which is the point: they pin the behaviour while the structure changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.manager.event.IGameEvent;
@@ -36,7 +37,18 @@
 
 public class FirstLaunchGameCollectionDialog extends BaseDialogFragment{
     /**
-     * Must be set before onViewCreated, because it is passed to the adapter there.
+     * Number of columns in the grid, shared by the layout and the spacing between items.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Spacing between grid items, before UiUtils.densityScale is applied.
+     */
+    private static final float ITEM_SPACING = 26.0F;
+
+    /**
+     * Must be set before onViewCreated, because initGameGrid passes it to the adapter during
+     * that call.
      */
     public List<GameInfo> gameList;
     private RecyclerView gameRecyclerView;
@@ -64,11 +76,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+            fillDisplay(dialog.getWindow());
         }
     }
 
@@ -83,16 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.image_close_dialog).setOnClickListener(new FirstLaunchCollectionCloseListener(this));
 
-        //init adapter
-        gameRecyclerView = (RecyclerView) view.findViewById(R.id.game_collection_list);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
-        gameRecyclerView.setLayoutManager(manager);
-        // Spacing for 3 columns, using 26 passed through UiUtils.densityScale for the current
-        // activity.
-        gameRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.densityScale(getActivity(),26.0F)));
-
-        FirstLaunchCollectionAdapter adapter = new FirstLaunchCollectionAdapter(this,getActivity(),gameList);
-        gameRecyclerView.setAdapter(adapter);
+        initGameGrid(view);
     }
 
     @Override
@@ -102,4 +103,25 @@
         // them.
         EventCenter.removeSource(this);
     }
+
+    /**
+     * Gives the window the width and height reported for the default display.
+     */
+    private void fillDisplay(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Finds the grid in the given view, sets its columns and spacing, and fills it from gameList
+     * as it stands at this moment.
+     */
+    private void initGameGrid(View view) {
+        gameRecyclerView = (RecyclerView) view.findViewById(R.id.game_collection_list);
+        gameRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        gameRecyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(COLUMN_COUNT, UiUtils.densityScale(getActivity(), ITEM_SPACING)));
+        gameRecyclerView.setAdapter(new FirstLaunchCollectionAdapter(this, getActivity(), gameList));
+    }
 }
